The herd group tests stop at the first interesting moment of each behaviour. Joining checks one refusal but not that a full group keeps refusing, or that a capacity of one works. The phase test ends right after the restart, so it never shows the new timeline carrying on. Only the move into rest is checked for stagger, not the move back to roaming. The escape lane test never asks a source again once others have been added, and never uses two groups at once. These tests should pin down each behaviour beyond its first step, so that regressions in the group's state handling get caught.

Each test in this class proves one step of a behaviour that is stateful by nature. `HerdGroup` remembers its members, its current phase and when that phase began, and a lane for each panic source. A state bug usually appears on the second or third interaction, not the first. The present cases mostly stop after that first interaction, so I want to carry each one a step further. I only call methods the tests already use, with the same argument shapes: `join`, `size`, `resting`, `escapeLane` and the constructor.

For joining, the test refuses animal 3 once at capacity 2 and re-admits member 1. It does not check that a refused animal stays refused when it asks again, or that such a retry leaves the count alone. I ask for animal 3 a second time and recheck that the size is 2. I also add a group with capacity 1. It admits animal 4, refuses animal 5, re-admits 4, and ends with a size of 1. Capacity 1 is the smallest limit that can both admit and refuse an animal, so it is the edge most likely to hide an off-by-one in the full check.

The phase test shows something important. After the jump from tick 120 to 1000, the group is resting at 1000 and roaming at 1060. A pure modulo schedule would put 1000 at offset 40 of a 120-tick cycle, which is roam. So the group probably restarts its timeline from the late tick and flips phase at that point. The test then stops at 1060, and nothing shows that the restarted timeline keeps its 60-tick rhythm. I extend the sequence to 1119, 1120, 1179 and 1180. The expected states are roam, rest, rest and roam, continuing from 1060 exactly as 0 through 120 does. Under the current lines those ticks are never queried. With the extension, a restart that left a stale phase start behind would show up as the wrong state at 1120.

In the stagger test, the loop at tick 75 only counts how many seeds still roam. It does not show that an animal's delay belongs to that animal. If the delay were drawn fresh on each call, the count could still fall strictly between 0 and 100 and the test would pass. I keep the same count, now taken from a per-seed array, and then ask every seed again at 75. Each answer must match the first one. The existing `held > 0 && held < 100` assertion stays exactly as it is.

The file's header speaks of stagger at phase changes, but only the change into rest is exercised. After the loop at 90 the group is resting, and by the same 60-tick floor roaming resumes at 120. Tick 135 sits 15 ticks into that roam phase, just as 75 sits 15 ticks into the rest phase. So the existing test already treats this distance as continuous, not as a gap restart. I expect some seeds still resting at 135 and none resting at 150, which is 120 plus the stagger limit of 30. This mirrors the bound already asserted at 90 for the opposite direction.

For escape lanes, the test shows a stored lane is reused for a repeated source and that a null lane is not stored. It never returns to source 5 after 6 and 7 were added. A cache that held only the most recent source would therefore pass. I ask for sources 5 and 7 again with a supplier that returns null. They should still give (1, 0) and (3, 0), and the call count should stay at 3. That also shows a stored lane is not replaced by a later null answer.

The last gap is isolation between groups. Lanes are cached per group, so two groups fleeing the same source should each choose their own lane once. I add a separate case with two groups sharing one counting supplier. Source 5 gives (1, 0) for the first group and (2, 0) for the second. Repeating both calls returns the same lanes, and the total number of calls is 2. A shared static cache would hand the second group (1, 0) and fail here.

There are a few edge points. The stagger loops need an int index for the arrays. The existing calls pass a long seed, so the parameter is at least a long and an int seed widens to it without trouble. The counts at 75 and 135 rely on the same spread of 100 seeds that the existing count already relies on, so they add no new statistical fragility. None of the new tests needs an import, because `Supplier` and `Vec2` are already imported.

I loosen or drop no existing assertion. The phase comment is rewritten to describe the longer sequence. The join and lane additions carry their own comments so that the intent stays readable next to the existing cases.

@@ -21,6 +21,16 @@
         assertFalse(group.join(3, 2));
         assertTrue(group.join(1, 2));
         assertEquals(2, group.size());
+        // A refused animal stays refused while the group is full, and asking again does not
+        // change the count.
+        assertFalse(group.join(3, 2));
+        assertEquals(2, group.size());
+
+        HerdGroup single = new HerdGroup(1, 1, "minecraft:cow");
+        assertTrue(single.join(4, 1));
+        assertFalse(single.join(5, 1));
+        assertTrue(single.join(4, 1));
+        assertEquals(1, single.size());
     }
 
     @Test
@@ -28,9 +38,12 @@
         // Tiny bases fall under the 60-tick floor, so every phase lasts exactly 60 ticks.
         HerdGroup group = new HerdGroup(0, 7, "minecraft:sheep");
         // Roam covers 0 to 59 and rest covers 60 to 119. After the jump from 120 to 1000, the
-        // group rests from 1000 through 1059 and roams again at 1060.
-        long[] ticks = {0, 59, 60, 119, 120, 1000, 1059, 1060};
-        boolean[] resting = {false, false, true, true, false, true, true, false};
+        // group rests from 1000 through 1059 and roams again from 1060 through 1119. From there
+        // the phases keep alternating on the new timeline, resting at 1120 and roaming at 1180.
+        long[] ticks = {0, 59, 60, 119, 120, 1000, 1059, 1060, 1119, 1120, 1179, 1180};
+        boolean[] resting = {
+            false, false, true, true, false, true, true, false, false, true, true, false
+        };
         for (int i = 0; i < ticks.length; i++) {
             assertEquals(resting[i], group.resting(ticks[i], 10, 10, 3, 0.0, 0), "tick " + ticks[i]);
         }
@@ -44,9 +57,15 @@
             assertFalse(group.resting(0, 10, 10, seed, 0.0, 30), "phase 0 has no delay");
         }
         int held = 0;
-        for (long seed = 0; seed < 100; seed++) {
-            // Counts the seeds still roaming at tick 75.
-            held += group.resting(75, 10, 10, seed, 0.0, 30) ? 0 : 1;
+        boolean[] restingAt75 = new boolean[100];
+        for (int seed = 0; seed < 100; seed++) {
+            // Counts the seeds still roaming at tick 75 and remembers each answer.
+            restingAt75[seed] = group.resting(75, 10, 10, seed, 0.0, 30);
+            held += restingAt75[seed] ? 0 : 1;
+        }
+        // The delay belongs to the animal, so asking again at the same tick gives the same answer.
+        for (int seed = 0; seed < 100; seed++) {
+            assertEquals(restingAt75[seed], group.resting(75, 10, 10, seed, 0.0, 30), "seed " + seed);
         }
         // At 75, 15 ticks into the rest phase, only some animals still hold the roam state.
         assertTrue(held > 0 && held < 100, "held " + held);
@@ -54,6 +73,16 @@
         // more than 30 ticks.
         for (long seed = 0; seed < 100; seed++) {
             assertTrue(group.resting(90, 10, 10, seed, 0.0, 30));
+        }
+        // The change back to roaming at 120 is staggered the same way: at 135 some animals still
+        // rest, and by 150 every one of them roams again.
+        int stillResting = 0;
+        for (long seed = 0; seed < 100; seed++) {
+            stillResting += group.resting(135, 10, 10, seed, 0.0, 30) ? 1 : 0;
+        }
+        assertTrue(stillResting > 0 && stillResting < 100, "resting " + stillResting);
+        for (long seed = 0; seed < 100; seed++) {
+            assertFalse(group.resting(150, 10, 10, seed, 0.0, 30));
         }
     }
 
@@ -72,5 +101,24 @@
         assertNull(group.escapeLane(7, () -> null));
         assertEquals(new Vec2(3, 0), group.escapeLane(7, choose));
         assertEquals(3, calls[0]);
+        // Stored lanes are returned without asking again, so even a supplier that would give null
+        // cannot clear them.
+        assertEquals(new Vec2(1, 0), group.escapeLane(5, () -> null));
+        assertEquals(new Vec2(3, 0), group.escapeLane(7, () -> null));
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    void escapeLanesAreNotSharedBetweenGroups() {
+        HerdGroup first = new HerdGroup(0, 1, "minecraft:cow");
+        HerdGroup second = new HerdGroup(1, 1, "minecraft:cow");
+        int[] calls = {0};
+        Supplier<Vec2> choose = () -> new Vec2(++calls[0], 0);
+        // Both groups flee the same source, yet each chooses its own lane exactly once.
+        assertEquals(new Vec2(1, 0), first.escapeLane(5, choose));
+        assertEquals(new Vec2(2, 0), second.escapeLane(5, choose));
+        assertEquals(new Vec2(1, 0), first.escapeLane(5, choose));
+        assertEquals(new Vec2(2, 0), second.escapeLane(5, choose));
+        assertEquals(2, calls[0]);
     }
 }
